When the untyped check entry points get an object of the wrong class, they fail with a bare cast error. That error does not say which verifier rejected the object or what type it expected. The failure should name both the expected type and the actual class, so a wrong verifier mapping is easy to trace.

Both Object-typed overloads of check cast their argument straight to DadesConsultaDocumentType before forwarding to the typed check. If the object is of another class, the JVM throws a ClassCastException with its default message. That message comes from the cast site and says nothing about the verifier as the place where the object was rejected. These overloads are probably reached through the verifier factory, which maps both DadesConsultaDocumentType and DadesConsultaDocumentTypeImpl to this class. The subclass DadesConsultaDocumentVerifier inherits them too. A mapping mistake would then surface as an unexplained cast failure deep inside verification.

I keep the exception type. The file header promises a ClassCastException before any check runs, and callers may rely on that. Turning the mismatch into a NonExpectedClassProblem sent to the handler would change behaviour rather than improve diagnostics. I put the cast in one private helper, castMaster, and both overloads call it. That way the message is written once and cannot drift between the two entry points. Being private, it does not touch the subclass or the factory.

A null object is let through unchanged. The helper only throws when the object is non-null and not an instance, then returns the plain cast. So null still reaches the typed check and fails there with a NullPointerException on master.getDadesConsulta(), exactly as today. Instances of the Impl class pass the instanceof test and behave as before. A test should pin the message for a foreign object. It should also check that a valid instance still produces the same handler events, and that null still fails with a NullPointerException.

For example, check(handler, "x") today throws a ClassCastException whose text is whatever the JVM puts in for the failed cast. With the change it throws a ClassCastException reading "DadesConsultaDocumentTypeVerifier expects an object of type cat.gencat.ctti.canigo.arch.integration.gecat.consultes.ConsultaDocument.DadesConsultaDocumentType but got java.lang.String". check(handler, someDadesConsultaDocumentType) behaves identically before and after.

@@ -80,7 +80,7 @@
                              ValidationEventHandler handler, 
                              Object object) {
         // cast value of object
-        DadesConsultaDocumentType master = (DadesConsultaDocumentType)object;
+        DadesConsultaDocumentType master = castMaster(object);
         // call typesafe function
         this.check(parentLocator, handler, master);
     } // check
@@ -91,9 +91,24 @@
      */
     public void check(ValidationEventHandler handler, Object object) {
         // cast value of object
-        DadesConsultaDocumentType master = (DadesConsultaDocumentType)object;
+        DadesConsultaDocumentType master = castMaster(object);
         // call typesafe function
         this.check(null, handler, master);
     } // check
     
+    /**
+     * Casts the object handed to the untyped check functions. A mismatch still throws
+     * ClassCastException, but the message names the expected type and the actual class.
+     * A null object passes through unchanged.
+     */
+    private DadesConsultaDocumentType castMaster(Object object) {
+        if (null != object && !(object instanceof DadesConsultaDocumentType)) {
+            throw new ClassCastException(
+                "DadesConsultaDocumentTypeVerifier expects an object of type "
+                + DadesConsultaDocumentType.class.getName() + " but got "
+                + object.getClass().getName());
+        }
+        return (DadesConsultaDocumentType)object;
+    } // castMaster
+    
 } // DadesConsultaDocumentTypeVerifier
